The listener's switches are only tested in one direction. The tests check that an app switched off is skipped and that turning the whole feature off clears the published progress. Nothing checks the reverse: an app or the feature being switched back on, or the shown app being switched off while another download is still active. Those paths depend on the listener re-reading its active notifications on refresh rather than waiting for a new post, so a regression there would go unnoticed. Add tests for turning switches off and on again, with the notifications still active.

The suite already drives the listener through its settings. `switchedOffAppAndFeatureOffPublishNothing` commits `progress_app_com.example.muted` as false, posts from that package, and asserts that `kind` is absent from the runtime preferences. It then commits `progress_enabled` as false, calls `ActiveListener.requestRefresh()`, idles the main looper and asserts again that `kind` is absent. Every switch in that test moves one way only, from on to off. None of the tests switches anything back on, or switches off the app that is currently published while a second candidate is still active.

These gaps matter because the interesting work in those cases happens on refresh, not on post. The `post` helper adds each notification to the shadow's active list before calling `onNotificationPosted`, and its comment says this is so that a listener rescanning active notifications sees it. `freshBeatsStaleThenPriorityThenOrder` also shows `refreshProgress` re-evaluating "without a new post". A re-enabled app or feature therefore has to be found again among the active notifications, because nothing reposts it. If the refresh path reused a cached winner, or only looked at the notification from the last post, the current tests would still pass and the user would see the progress stay blank after turning a switch back on.

I want tests for four behaviours that follow from rules the suite already pins down. First, with the feature off when a download is posted, nothing is published, and turning the feature on with a refresh publishes it. Second, an app switched off while it is the shown candidate gives way to the next candidate, and takes the place back once it is switched on again. Third, an app switched off before its only post is published after a refresh once it is switched back on. Fourth, a download that was published, hidden by turning the feature off, and shown again after turning it on comes back with its old values. A fifth, smaller case switches off the only candidate's app and checks that the published progress is cleared.

Every one of these needs the request-and-idle pair that the existing test writes out by hand. Repeating those two lines and the comment about the main looper in seven places would be noisy and easy to get wrong, and forgetting the idle would make a test assert too early. So I factor them into a private `refresh()` helper next to `post`. I keep the comment about the main looper inside the helper. I also make the existing test call the helper, so `requestRefresh` is called in one place in the file. That test's assertions stay exactly as they are.

I considered calling `listener.refreshProgress()` directly, as the stale-download test does. It is more direct, but a settings change in the app probably reaches the listener through `requestRefresh`, the static entry point, and that path goes through the main looper. Testing through it covers the hand-off a user's switch actually uses. The direct call stays where it already is, in the freshness test, where the point is re-evaluation after the clock moves and not a settings change.

Take the fallback case. `com.example.files` posts a download of 10 of 100 at postTime 1000, and `com.example.sync` posts 5 of 10 at postTime 3000. The clock does not move, so both are fresh. The ordering test already shows the later postTime winning in that situation, so `package` reads `com.example.sync`. Today no test says what happens next. With the new case, committing `progress_app_com.example.sync` as false and refreshing must leave `package` at `com.example.files`, with `position` 10 and `max` 100. Committing it as true again and refreshing must bring back `com.example.sync` with `position` 5. I check position and max, not just the package, so a refresh that switched the package but kept the old numbers would fail.

For the app switched back on, the first half repeats the opening of the existing switched-off test: `com.example.muted` is off, its download of 1 of 2 is posted, and `kind` is absent. Then the switch goes to true and a refresh runs. The expected result is `package` `com.example.muted`, `kind` `download`, `position` 1 and `max` 2. The notification never left the active list, and I say so in a comment, since that is the fact the test relies on.

The feature-off-at-post case starts from the state setUp leaves, with the feature on, and commits `progress_enabled` as false before the first post. The 40 of 100 download then publishes no `kind`. Turning the feature back on and refreshing should publish `com.example.files` with 40 and 100. This differs from the last case I add at the end of the file. There the download is published first, then hidden, then shown again. That case also checks that `expires` is again `Long.MAX_VALUE`, the value the first test asserts for a download. One case covers a listener that has never published. The other covers a listener restoring something it had cleared.

The case that switches off the only candidate posts the files download, sees it published, commits `progress_app_com.example.files` as false, refreshes, and expects `kind` to be absent. This is the per-app version of what the existing test checks for the whole feature. The per-app switch is read at refresh time and not only at post time, and an empty field must clear the published state, not keep the last winner.

There are edge cases in the fixture itself. The shadow clock does not move in any of the new tests, and idling the main looper runs only what is due. Downloads posted in the same test therefore stay fresh, and the freshness rule cannot decide any of these orderings by accident. Each test commits its preferences synchronously with `commit()`, as the existing tests do, so the listener reads the new value when the refresh runs. None of the new tests touches media, so `SessionService` and its static map play no part.

I deliberately leave some behaviour unasserted. I do not assert what `progress_known_apps` holds after an app is switched back on, because the existing tests only show that publishing on post adds an app. Whether a refresh adds one too is probably true but not pinned down anywhere I can lean on. I also do not count announcements on `RuleSync.progressUri` across refreshes, since the existing test only fixes the count for a single post. Asserting either would tie the suite to details the listener may legitimately vary.

A note in the class comment explains the helper. The existing comment says setUp turns the feature on so every test starts with it on, which is still true. I add a sentence saying that tests which flip a switch after posting re-evaluate through `refresh()`, so a reader meeting the helper in a test knows what it waits for.

Placement follows the file's flow. The feature-off-at-post case goes right after the first publishing test, which it mirrors. The fallback case goes after the ordering test whose rule it relies on. The two per-app cases go right after the existing switched-off test. The off-and-on-again feature case goes at the end. No existing assertion is loosened, removed or reordered. The only change to an existing test is that its hand-written refresh becomes a call to the helper, with the same effect.

@@ -5,7 +5,9 @@
  * "statusbar" before the service is built and connected, so every test starts with the feature on.
  * SessionService hands each MediaController built by the listener the playback state and metadata
  * that a test registered for its session token in a static map. Ordering among candidates is
- * steered through postTime and through advancing the shadow system clock.
+ * steered through postTime and through advancing the shadow system clock. Tests that flip a switch
+ * after posting re-evaluate through refresh(), which asks the running listener to refresh and
+ * drains the main looper before anything is read back.
  */
 package cv.nguoiquanli.notiksb;
 
@@ -118,6 +120,13 @@
         return sbn;
     }
 
+    /** Asks the running listener to re-evaluate its active notifications and waits until it has. */
+    private void refresh() {
+        ActiveListener.requestRefresh();
+        // requestRefresh works through the main looper, so it must be idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification.Builder builder(String title) {
         return new Notification.Builder(context, "progress").setSmallIcon(R.drawable.notik_progress_download).setContentTitle(title);
     }
@@ -153,6 +162,24 @@
         assertEquals(Set.of("com.example.files"), settings().getStringSet("progress_known_apps", null));
     }
 
+    /** With the feature off when a download is posted nothing is published; turning it on publishes it at the next refresh. */
+    @Test
+    public void featureOffWhenPostedThenOnPublishesAtRefresh() {
+        // setUp switched the feature on; turning it off before the first post means the listener
+        // has never published anything.
+        settings().edit().putBoolean("progress_enabled", false).commit();
+        post("com.example.files", 1, download("report.pdf", 40, 100), 1000);
+        assertFalse(runtime().contains("kind"));
+
+        settings().edit().putBoolean("progress_enabled", true).commit();
+        refresh();
+        // The download is still in the active list, so no new post is needed to publish it.
+        assertEquals("com.example.files", runtime().getString("package", null));
+        assertEquals("download", runtime().getString("kind", null));
+        assertEquals(40, runtime().getLong("position", -1));
+        assertEquals(100, runtime().getLong("max", -1));
+    }
+
     /** A fresh entry beats a stale one, then the higher priority wins, then the later post; seeing one again is no error. */
     @Test
     public void freshBeatsStaleThenPriorityThenOrder() {
@@ -177,6 +204,29 @@
         // postTime, not arrival.
         post("com.example.backup", 4, download("c", 5, 10), 2000);
         assertEquals("com.example.sync", runtime().getString("package", null));
+    }
+
+    /** Switching off the shown app hands its place to the next candidate; switching it on takes it back. */
+    @Test
+    public void switchingOffTheShownAppFallsBackToTheNext() {
+        post("com.example.files", 1, download("a", 10, 100), 1000);
+        post("com.example.sync", 2, download("b", 5, 10), 3000);
+        // The clock does not move, so both downloads are fresh and the later postTime wins.
+        assertEquals("com.example.sync", runtime().getString("package", null));
+
+        settings().edit().putBoolean("progress_app_com.example.sync", false).commit();
+        refresh();
+        // The files download is still active and is now the only candidate left; its own numbers
+        // are published, not those of the app switched off.
+        assertEquals("com.example.files", runtime().getString("package", null));
+        assertEquals(10, runtime().getLong("position", -1));
+        assertEquals(100, runtime().getLong("max", -1));
+
+        settings().edit().putBoolean("progress_app_com.example.sync", true).commit();
+        refresh();
+        assertEquals("com.example.sync", runtime().getString("package", null));
+        assertEquals(5, runtime().getLong("position", -1));
+        assertEquals(10, runtime().getLong("max", -1));
     }
 
     /**
@@ -233,9 +283,34 @@
         assertEquals(Set.of("com.example.files"), settings().getStringSet("progress_known_apps", null));
 
         settings().edit().putBoolean("progress_enabled", false).commit();
-        ActiveListener.requestRefresh();
-        // requestRefresh works through the main looper, so it must be idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh();
+        assertFalse(runtime().contains("kind"));
+    }
+
+    /** An app switched back on is published at the next refresh without posting again. */
+    @Test
+    public void appSwitchedBackOnIsPublishedOnRefresh() {
+        settings().edit().putBoolean("progress_app_com.example.muted", false).commit();
+        post("com.example.muted", 1, download("hidden", 1, 2), 1000);
+        assertFalse(runtime().contains("kind"));
+
+        settings().edit().putBoolean("progress_app_com.example.muted", true).commit();
+        refresh();
+        // The notification never left the active list, so the refresh finds it again.
+        assertEquals("com.example.muted", runtime().getString("package", null));
+        assertEquals("download", runtime().getString("kind", null));
+        assertEquals(1, runtime().getLong("position", -1));
+        assertEquals(2, runtime().getLong("max", -1));
+    }
+
+    /** Switching off the only candidate's app clears what was published at the next refresh. */
+    @Test
+    public void switchingOffTheOnlyAppClearsPublished() {
+        post("com.example.files", 1, download("shown", 1, 2), 1000);
+        assertEquals("com.example.files", runtime().getString("package", null));
+
+        settings().edit().putBoolean("progress_app_com.example.files", false).commit();
+        refresh();
         assertFalse(runtime().contains("kind"));
     }
 
@@ -265,4 +340,24 @@
         assertNotNull(snapshot.iconData);
         assertEquals("Group", NotificationSnapshot.loadSnapshot(context, expanded).title);
     }
+
+    /** Turning the feature off and on again brings back the same download, untouched in between. */
+    @Test
+    public void featureBackOnRepublishesActiveDownload() {
+        post("com.example.files", 1, download("report.pdf", 40, 100), 1000);
+        assertEquals("com.example.files", runtime().getString("package", null));
+
+        settings().edit().putBoolean("progress_enabled", false).commit();
+        refresh();
+        assertFalse(runtime().contains("kind"));
+
+        settings().edit().putBoolean("progress_enabled", true).commit();
+        refresh();
+        // Published again as on its first post, still with no expiry.
+        assertEquals("com.example.files", runtime().getString("package", null));
+        assertEquals("download", runtime().getString("kind", null));
+        assertEquals(40, runtime().getLong("position", -1));
+        assertEquals(100, runtime().getLong("max", -1));
+        assertEquals(Long.MAX_VALUE, runtime().getLong("expires", -1));
+    }
 }
